The invite-sent confirmation shows the mobile number exactly as it was passed in. A number passed as bare digits appears as one unbroken run, which is hard to check for a typo, and nothing tells a screen reader that it is a phone number. Please show the number grouped the way the device's region writes phone numbers, keep it together on one line and readable in right-to-left languages, and have it announced as a phone number. The digits must never differ from the number passed in, and a number that cannot be grouped should appear as it does today.

The title exists so that the user can confirm where the invite went. At present `buildInviteMessage` wraps `mobileNumber` in a `SpannableString` unchanged, gives it the highlight colour and bold, and appends it between the two messages. Whatever string sits under `MOBILE_NUMBER_KEY` is therefore what the user reads. The caller passes `viewModel.userPhone` to `createIntent`, and I infer that this is probably the text as typed or as stored, so bare digits are a likely input.

For "2025550143" the present lines show those ten digits in one block, with both spans running from 0 to 10. A swapped pair of digits is easy to miss in such a block. The text also carries only visual spans, so a speech engine has to guess whether it is a phone number or a very large quantity.

The platform already knows how regions group numbers, so I use `PhoneNumberUtils.formatNumber` with the country of the default locale instead of writing patterns of my own. In a US locale "2025550143" becomes "(202) 555-0143", and the spans then run from 0 to 14. A number with a country code keeps its international form, so "+442079460123" becomes "+44 20 7946 0123" on the same device.

I do the grouping in this fragment and not in `createIntent`. The value under `MOBILE_NUMBER_KEY` should stay the number that the caller supplied, and formatting at display time also picks up the locale in force when the title is built. A separate `displayNumber` property next to `mobileNumber` keeps the two meanings apart, and neither the key nor the caller's side has to change.

`formatNumber` returns null when it cannot parse the input, for example when the locale has no country and the number has no leading plus sign. An empty string is not parseable either. In these cases `displayNumber` falls back to `mobileNumber`, so the same characters appear as before. An empty number still produces a title with no number between the two messages, which is a separate question that I leave alone.

There is a subtler risk: in some regions the platform may turn an international number into its national form, which drops the country code and can add a leading zero. That is reasonable in a dialler, but wrong on a screen that confirms what was sent. I therefore compare the digits of the grouped text with the digits of `mobileNumber`, and accept the grouped text only if they match. The cost is that such a number stays ungrouped, which I prefer to showing different digits.

Grouping creates two layout problems that bare digits do not have. First, the spaces offer places for a line break, so the title could split the number across two lines. I replace ordinary spaces with a no-break space before building the `SpannableString`. This also applies to a number that already arrives with spaces, such as "555 0100", which looks the same but no longer wraps in the middle.

Second, in a right-to-left title the groups of "+44 20 7946 0123" can be reordered, because digits and spaces have no strong direction of their own. `BidiFormatter.unicodeWrap` with `TextDirectionHeuristics.LTR` fixes the order by adding invisible direction marks where the locale needs them, and in a left-to-right locale it returns the text without any. Since the wrapped text can be longer than the number, the colour and bold spans have to use `phoneNumber.length` and not `mobileNumber.length`. Otherwise the last digits could lose their styling.

For speech I attach a `TtsSpan` built with `TelephoneBuilder`. The digit groups come from the grouped number before the no-break spaces and direction marks go in, so those characters never reach the span's arguments. "(202) 555-0143" gives the number parts "202 555 0143", while "+44 20 7946 0123" gives the country code "44" and the parts "20 7946 0123". If a number with a plus sign stays in one piece, there is no separate first group to treat as a country code, so all its digits go into the number parts. If there are no digits at all, `buildSpeechSpan` returns null and no span is set. How the span is spoken depends on the installed speech engine, and an engine that ignores it still has the grouped text to read.

Both `TtsSpan` and the two-argument `formatNumber` need API level 21. The app's minimum is probably at or above that, but it still has to be checked before this goes in. `UiEventTracker.setTextSafely` must also pass spans through to the view. It probably does, since the colour and bold already depend on it.

A test should fix the default locale to US and build the title for "2025550143". After turning no-break spaces back into ordinary ones, it should find "(202) 555-0143", with the colour, bold and speech spans all covering exactly that range. A second case should use "+442079460123" and check the country code and number parts in the span's arguments. A third should use a locale without a country and confirm that "2025550143" appears untouched, and an Arabic locale is worth a case to confirm that the styling still covers the whole number. In each case the digits in the title should equal the digits passed to `createIntent`, because that is the property the screen must keep.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation screen after a text-message invite is sent, with the action bar hidden. The
- * mobile number travels in the fragment arguments under MOBILE_NUMBER_KEY. It is placed, bold and
- * in the theme's highlight colour, between two string resources to form the title. One button
+ * mobile number travels in the fragment arguments under MOBILE_NUMBER_KEY. It is grouped the way
+ * the device's region writes phone numbers and placed, bold and in the theme's highlight colour,
+ * between two string resources to form the title. It is also marked up for speech, so that screen
+ * readers can announce it as a phone number. One button
  * opens the messaging app and closes the screen; the other replaces the screen with the
  * notifications screen.
  */
@@ -11,11 +13,15 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
+import android.text.BidiFormatter
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextDirectionHeuristics
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +33,15 @@
 import app.resources2.AttrIds
 import app.resources2.ResourceIds
 import app.util3.UiEventTracker
+import java.util.Locale
 
 class TextMessageInviteSentFragment : BaseFragment() {
 
     companion object {
         val MOBILE_NUMBER_KEY = "mobileNumber"
+
+        private const val NO_BREAK_SPACE = '\u00A0'
+        private val DIGIT_GROUP = Regex("\\d+")
 
         fun createIntent(context: Context, mobileNumber: String): Intent {
             val bundle = Bundle().apply { putString(MOBILE_NUMBER_KEY, mobileNumber) }
@@ -46,6 +56,19 @@
     private val mobileNumber: String
         get() = arguments?.getString(MOBILE_NUMBER_KEY) ?: ""
     private lateinit var binding: ActionButtonsBinding
+
+    // The number grouped for the device's region, for example "(202) 555-0143" for "2025550143" in
+    // the US. It is for display only; mobileNumber stays as the caller passed it.
+    private val displayNumber: String
+        get() {
+            // formatNumber returns null for a number it cannot parse. In some regions it may also
+            // switch to the national form, which changes the digits. Both cases fall back to the
+            // number as passed, because this screen confirms where the invite went.
+            val grouped: String? =
+                PhoneNumberUtils.formatNumber(mobileNumber, Locale.getDefault().country)
+            val digits = mobileNumber.filter(Char::isDigit)
+            return grouped?.takeIf { it.filter(Char::isDigit) == digits } ?: mobileNumber
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,16 +90,39 @@
         val builder = SpannableStringBuilder()
         builder.append(getString(ResourceIds.inviteSentMessageStart))
         builder.append(" ")
-        val phoneNumber = SpannableString(mobileNumber)
-        // Both spans run from 0 to the number's length, for example 0 to 8 for "555 0100", so the
-        // colour and bold cover exactly the number and nothing around it.
-        phoneNumber.setSpan(ForegroundColorSpan(phoneNumberColor), 0, mobileNumber.length, 0)
-        phoneNumber.setSpan(StyleSpan(Typeface.BOLD), 0, mobileNumber.length, 0)
+        val number = displayNumber
+        // No-break spaces keep the groups on one line, and the left-to-right wrapping keeps them in
+        // order inside a right-to-left title.
+        val phoneNumber = SpannableString(
+            BidiFormatter.getInstance().unicodeWrap(
+                number.replace(' ', NO_BREAK_SPACE),
+                TextDirectionHeuristics.LTR
+            )
+        )
+        // All spans run from 0 to the length of the shown number, for example 0 to 14 for
+        // "(202) 555-0143", so they cover exactly the number and nothing around it. The length
+        // includes any direction marks that the wrapping adds.
+        phoneNumber.setSpan(ForegroundColorSpan(phoneNumberColor), 0, phoneNumber.length, 0)
+        phoneNumber.setSpan(StyleSpan(Typeface.BOLD), 0, phoneNumber.length, 0)
+        buildSpeechSpan(number)?.let { phoneNumber.setSpan(it, 0, phoneNumber.length, 0) }
         builder.append(phoneNumber)
         // The finished text reads: start text, a space, the number, ". ", then the end text.
         builder.append(". ")
         builder.append(getString(ResourceIds.inviteSentMessageEnd))
         return builder
+    }
+
+    // Describes the number to text-to-speech engines; null if it contains no digits.
+    private fun buildSpeechSpan(number: String): TtsSpan? {
+        val groups = DIGIT_GROUP.findAll(number).map { it.value }.toList()
+        if (groups.isEmpty()) return null
+        // In "+44 20 7946 0123" the first group is the country code. A number with a plus sign but
+        // only one group has no separate country code to pick out.
+        val hasCountryCode = number.startsWith("+") && groups.size > 1
+        val telephone = TtsSpan.TelephoneBuilder()
+        if (hasCountryCode) telephone.setCountryCode(groups.first())
+        val numberParts = if (hasCountryCode) groups.drop(1) else groups
+        return telephone.setNumberParts(numberParts.joinToString(" ")).build()
     }
 
     private fun onDoneClick(v: View) {
